The bitmap painted over the middle of the QR code is only handled properly when it is square, and even then not completely. Its height is ignored: a bitmap wider than it is tall makes generation fail with an exception, and one taller than it is wide loses its lower part and sits off centre. Square bitmaps lose their first row and column, and odd-sized ones the last as well. Callers should be able to pass a bitmap of any shape and see all of it, unscaled and centred on the code. Square bitmaps must not shift position.

The area reserved for the overlay is computed from one number, `top_circle_width`, which is half of `topRightBitmap.getWidth()`. That half-side is then used for both axes in the condition inside the pixel loop, and again when `really_x` and `really_y` are derived. Nothing asks the bitmap for its height, so the code silently assumes a square. The parameter is an ordinary `Bitmap`, and nothing in its type or in the constructor signature tells a caller about that assumption.

Take a 400 by 400 image and an overlay 80 wide and 40 tall. The half-side is 40 and the centre is 200, so the condition accepts x and y from 161 to 239, and `really_y` runs from 1 to 79. The bitmap only has rows 0 to 39, so the first pixel with `really_y` equal to 40 makes `getPixel` throw an `IllegalArgumentException`. The header comment promises null only for an empty payload or a `WriterException`, so this failure is neither of the documented outcomes; it probably surfaces in the background task, where the caller has little chance to react.

The opposite shape fails quietly. With an overlay 40 wide and 80 tall the half-side is 20, so x and y both run from 181 to 219 and `really_y` only from 1 to 39. Rows 40 to 79 are never read. What appears is roughly the upper half of the picture, placed where the middle of it should be.

There is a smaller loss in the square case too. The comparisons are strict on both sides, so an 80 by 80 overlay covers x from 161 to 239 and `really_x` from 1 to 79: column 0 and row 0 are skipped. For 81 by 81 the half-side is still 40, so index 0 and index 80 are both dropped. A bitmap one pixel wide gives a half-side of 0 and is not painted at all. All of this comes from describing the area by a centre and a truncated half-side instead of by a start and a size.

So I describe it by start and size, per axis. `overlay_width` and `overlay_height` come from the bitmap, and `overlay_left` and `overlay_top` say where its pixel (0, 0) lands in the image. A pixel belongs to the overlay when its position relative to that corner is at least 0 and below the size. Those are exactly the limits `getPixel` accepts, so the check and the lookup can no longer disagree, whatever the shape. Without an overlay both sizes stay 0 and the condition is never true, which also takes over the job of the old `top_circle_width_x>0` test.

The way the start is rounded matters. The obvious formula is (image size - overlay size) / 2, but for 81 in 400 it gives 159, while today's mapping corresponds to a start of 160. Halving each size separately gives 200 - 40 = 160, so image column 161 still shows overlay column 1, as it does now. For 80 in 400 the start is also 160, and the covered range becomes 160 to 239 with `really_x` from 0 to 79. Square overlays therefore keep every pixel they show today in the same place and only gain the missing edges. Because the rule is needed twice and its rounding is deliberate, I put it in a small helper, `overlayStart`, with the reason written next to it.

I considered two shortcuts and rejected both. Taking the smaller of width and height as the side would avoid the exception, but it would still cut off part of any picture that is not square. Scaling the overlay to a square first would distort it and change how large it appears. Drawing it at its own size is what the existing copy loop already does in principle, so completing that is the least surprising result.

With the new lines the 80 by 40 overlay gets left 160 and top 180, and covers rows 180 to 219. The 40 by 80 one gets left 180 and top 160, and covers rows 160 to 239 completely. If the overlay is larger than the image, the start becomes negative, the loop simply begins further inside the bitmap, and its middle part is shown without any invalid lookup.

One consequence is that a tall overlay now hides more of the code than before, because it is no longer cut to a square. That is inherent in showing it whole; level H error correction leaves some room, but choosing a sensible size remains up to the caller. Transparent overlay pixels still replace the modules beneath them, since the value is copied as before.

The constructor signature stays as it is, so `QrCodeJobFactory`, which passes its bitmap straight through, needs no change. The header comment speaks of a centred square and has to be corrected, and the constructor deserves a word on where `topRightBitmap` goes, because its name suggests a corner. A test should use overlays with a distinct colour per pixel in the shapes 80 by 40, 40 by 80, 80 by 80 and 81 by 81, and check that all four corners arrive, allowing for the margin crop when it works out positions.

@@ -1,6 +1,6 @@
 /*
  * Encodes a string as a UTF-8 QR code at error correction level H into a bitmap. It can paint a
- * given bitmap over a centred square and then trims the white margin. The constructor queues a
+ * given bitmap whole over the centre and then trims the white margin. The constructor queues a
  * QrCodeGenerateTask on the default AsyncExecutor, passing this object and all arguments. generate
  * does the pixel work and returns null for a null or empty payload or on a WriterException.
  */
@@ -30,6 +30,13 @@
      */
     com.google.zxing.l.QrCodeJobListener listener;
 
+    /**
+     * @param size           requested width of the image, before the margin is trimmed
+     * @param size2          requested height of the image, before the margin is trimmed
+     * @param playLoadString text to encode
+     * @param topRightBitmap painted over the centre of the code at its own width and height, which
+     *                       may differ; null leaves the code uncovered
+     */
     public QrCodeGenerator(Context context, int size, int size2, String playLoadString,
             Bitmap topRightBitmap) {
         // The work is queued before the constructor returns, so setListener on the new object runs
@@ -42,6 +49,14 @@
         QrCodeGenerateTask task = new QrCodeGenerateTask(this, context, size, size2, playLoadString, topRightBitmap);
         // The task gets everything through its constructor, so the executor parameter is null.
         AsyncExecutor.executeDefault(null, task);
+    }
+
+    /**
+     * Image coordinate of the overlay's first pixel on one axis. Each size is halved on its own, so
+     * that the overlay's middle pixel, at overlaySize / 2, lands on the image's middle pixel.
+     */
+    private static int overlayStart(int imageSize, int overlaySize) {
+        return imageSize / 2 - overlaySize / 2;
     }
 
     Bitmap generate(Context context, int size, int size2, String playLoadString,
@@ -65,27 +80,28 @@
             boolean is_first = true;
             int first_y = 0;
             int first_x = 0;
-            // Centre of the image, for example 200 for a size of 400.
-            int select_side = width / 2;
-            int select_side_y = height / 2;
-
-            int top_circle_width = 0;
+            // Both sizes stay 0 without an overlay, so no pixel counts as covered then.
+            int overlay_width = 0;
+            int overlay_height = 0;
+            int overlay_left = 0;
+            int overlay_top = 0;
             if(topRightBitmap!=null){
-                // Only the overlay's width is read, so the covered area is a square whose
-                // half-side is half that width.
-                top_circle_width = topRightBitmap.getWidth()/2;
+                // Width and height are handled separately, the overlay need not be square. The
+                // start is negative on an axis where the overlay is larger than the image.
+                overlay_width = topRightBitmap.getWidth();
+                overlay_height = topRightBitmap.getHeight();
+                overlay_left = overlayStart(width, overlay_width);
+                overlay_top = overlayStart(height, overlay_height);
             }
-            int top_circle_width_x = top_circle_width;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // These map image coordinates into the overlay: with a size of 400 and an
+                    // overlay 80 wide, x from 160 to 239 gives really_x from 0 to 79.
+                    int really_x = x - overlay_left;
+                    int really_y = y - overlay_top;
                     // the centre area shows the given bitmap instead of the code
-                    if(top_circle_width_x>0 && x> select_side-top_circle_width_x
-                            && x<select_side+top_circle_width_x && y>select_side_y-top_circle_width_x
-                            && y<select_side_y+top_circle_width_x){
-                        // These map image coordinates into the overlay: with centre 200 and
-                        // half-side 40, x runs from 161 to 239 and really_x from 1 to 79.
-                        int really_x = x - select_side + top_circle_width_x;
-                        int really_y = y - select_side_y + top_circle_width_x;
+                    if(really_x>=0 && really_x<overlay_width
+                            && really_y>=0 && really_y<overlay_height){
                         pixels[y * width + x] = topRightBitmap.getPixel(really_x,really_y);
                     }else if (matrix.get(x, y)) {
                         // The first black pixel in row-major order outside the overlay gives the
